The popup's broadcast setup and teardown are harder to follow than they need to be. The local dismiss registration is written out twice, once for each IS_XINRE mode. The action string is repeated in every place that listens for it or sends it. Teardown sits inside the closing method, away from the setup it has to mirror, so a change to one side can easily miss the other. Please simplify this so each piece is stated once and setup and teardown read as a pair. Behaviour must not change, including registration order, the 500 ms delay, handling of a null content view, and the public constructor and dismissAll.

The registration method does two jobs at present. It checks the content view and stores its context, then it branches on Constants.IS_XINRE to decide what to listen for. Both branches contain the same statement: get the LocalBroadcastManager for the context and register dismissReceiver with a filter for "action_dismiss_fixed". The only real differences are that one branch runs it at once and follows it with a system registration, while the other posts it to the main thread with a 500 ms delay. A reader has to compare two long lines to find that out.

The action string is the weakest part of this. It stands in the two filters and again in the Intent that dismissAll sends, so three literals have to agree. If one drifts, nothing fails to compile and nothing throws: the popup simply stops hearing the broadcast, in one mode or in both. A single private constant removes that risk. Its value has to stay exactly "action_dismiss_fixed", because I have not checked whether other code sends or listens for the same action by its literal name.

Teardown has a related problem. dismissInternal closes the window and then spells out, two levels of nesting deep, which registrations to undo. That choice depends on the same IS_XINRE flag as the setup, but the link is only explained in a comment. I want an unregister method directly after the register method, so that whoever changes one has the other in view. dismissInternal then says just what it does: close the window, and unregister if there is a context.

For the duplicated statement I add one small method that performs the local registration, and both modes use it. The plain mode calls it directly and then registers with the system context. The IS_XINRE mode hands it to postDelayToMainThread as a method reference. The existing lambda takes no arguments and calls a void method, and the reference has the same shape, so it should fit the same parameter. The lambda reads the context field when it runs, and the new method does too, so the timing of that read does not move either.

I considered going further and collapsing the modes, for instance by always posting the local registration and varying only the delay. That would be shorter, but wrong: even a zero delay would let the constructor return before the popup is listening, and a dismissAll sent straight afterwards could miss it. Registering immediately in one mode and late in the other is existing behaviour, and a tidy-up has no business altering it. For the same reason the comment about the 500 ms window stays beside the delayed call.

The null content view needs some care. Today the registration method returns early when the view is null and leaves the context field unset. I move that check into the constructor, which stores the context and starts registration only for a non-null view. The register method then needs no parameter and works from the field, just as its counterpart does. I keep the condition on the view and do not test the context instead, because a view that somehow returned a null context would then be skipped silently, which is not what happens now. The null check in dismissInternal stays as well: it is cheap, and removing it would rest on an argument about who can reach that method.

Take a non-null view with IS_XINRE false. The present lines register dismissReceiver locally for "action_dismiss_fixed", then register it on the context for ACTION_CLOSE_SYSTEM_DIALOGS; on closing they unregister locally first, then from the context. The new lines make the same four calls in the same order. With IS_XINRE true, both versions post one local registration with a delay of 500, touch the system context in neither direction, and unregister only locally. With a null view, both versions leave the context null and register nothing at all.

Callers should notice nothing. DialogFactory builds the popup with a view, two sizes and a focusable flag, and several dialogs call dismissAll with a context; both signatures stay as they are, and dismissAll still sends an Intent with the same action. Everything I add is private. The explanation of why the context may be null moves to the field it describes, and the remark about the system context moves to the unregister method, where it now applies.

A test worth having would pin the pairing in each mode: which registrations happen, in what order, and that closing undoes exactly those. It should also check that a popup built with a null view registers nothing, and that in the delayed mode a dismissAll sent before 500 ms have passed does not close the popup while a later one does. Those cases cover every branch I am rearranging, and they should hold equally before and after.

@@ -24,6 +24,9 @@
 import com.miui.newhome.util.ThreadDispatcher;
 
 public class FixedPopupWindow extends PopupWindow {
+    private static final String ACTION_DISMISS_FIXED = "action_dismiss_fixed";
+
+    // Stays null when the content view is null; nothing is registered or unregistered then.
     private Context context;
     private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
@@ -43,7 +46,10 @@
 
     public FixedPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
-        registerReceivers(contentView);
+        if (contentView != null) {
+            context = contentView.getContext();
+            registerReceivers();
+        }
     }
 
     @Override
@@ -51,37 +57,40 @@
         // nothing, receiver will do it.
     }
 
-    /**
-     * Unregisters from the system context only when IS_XINRE is false, matching how the receivers
-     * were registered.
-     */
     private void dismissInternal() {
         super.dismiss();
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(dismissReceiver);
-            if (!Constants.IS_XINRE) {
-                context.unregisterReceiver(dismissReceiver);
-            }
+            unregisterReceivers();
         }
     }
 
-    private void registerReceivers(View contentView) {
-        if (contentView == null) {
+    private void registerReceivers() {
+        if (Constants.IS_XINRE) {
+            // In IS_XINRE mode only the local receiver is registered, and only after a 500 ms
+            // delay, so a dismissAll sent within that window does not reach this popup.
+            ThreadDispatcher.getInstance().postDelayToMainThread(this::registerLocalReceiver, 500);
             return;
         }
-        // Stays null when the content view is null; dismissInternal then skips unregistering.
-        context = contentView.getContext();
+        registerLocalReceiver();
+        context.registerReceiver(dismissReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Counterpart of registerReceivers: unregisters from the system context only when IS_XINRE is
+     * false.
+     */
+    private void unregisterReceivers() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(dismissReceiver);
         if (!Constants.IS_XINRE) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(dismissReceiver, new IntentFilter("action_dismiss_fixed"));
-            context.registerReceiver(dismissReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else {
-            // In IS_XINRE mode only the local receiver is registered, and only after a 500 ms
-            // delay, so a dismissAll sent within that window does not reach this popup.
-            ThreadDispatcher.getInstance().postDelayToMainThread(() -> LocalBroadcastManager.getInstance(context).registerReceiver(dismissReceiver, new IntentFilter("action_dismiss_fixed")), 500);
+            context.unregisterReceiver(dismissReceiver);
         }
     }
 
+    private void registerLocalReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISS_FIXED));
+    }
+
     public static void dismissAll(@NonNull Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_dismiss_fixed"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DISMISS_FIXED));
     }
 }
